The interstitial tests around the skip/close swap leave gaps where a real defect could hide. The test named for "clickRate off or at threshold" only checks the buttons after the second show, so a swap that wrongly fires on the clickRate-off show and is undone by the next one still passes. Nothing checks a count one below a lowered threshold or past it, and the reset values the swap depends on are only assumed in a comment. The tests should pin each side of the rule on its own, so that an off-by-one or a wrong clickRate check fails.

The rule under test, as the comments describe it, is that a reported show swaps the skip button for the close button only when clickRateEnabled is on and showCount, after the increment, is below showThreshold. The tests read that rule back through buttons(), which returns "skip", "close", or both joined, from the visibility of R.id.c and R.id.d.

reportShowKeepsSkipWithClickRateOffOrAtThreshold is meant to cover two cases, but it asserts only once, at the very end. It reports one show with clickRate off, then turns clickRate on, lowers showThreshold to 2, reports a second show and checks that showCount is 2 and buttons reads "skip". What the first show did to the buttons is never looked at. If reportShow ignored clickRateEnabled, the first show would bring the count to 1, below the reset threshold of 20, and close would replace skip. If the second show then set the visibilities from the rule again (count 2, threshold 2, not below), skip would come back and the final assertion would pass. The "clickRate off" half of the name would go untested.

So the first thing I want is to check right after the clickRate-off show: showCount is 1 and buttons is still exactly "skip". The same first step then gives different values. With the defect I described, buttons reads "close" at that point today, but nothing looks at it. With the new lines it fails on the spot. The comment above the test has to say that the first show's count of 1 is below the reset threshold, because that is why keeping skip there says something about clickRate.

The second gap is the boundary. The existing cases are count 1 against 20, far below, and count 2 against 2, exactly at. A comparison written as "count + 1 < threshold" would still pass both. Count 1 against 20 gives close either way, and count 2 against 2 gives skip either way. One below the threshold is the case that separates them. With threshold 3 and two shows the count is 2, which is below 3, so close must show. An off-by-one that treats 2 as reaching 3 would show skip.

The other side of the threshold is missing too. Nothing covers a count that has already passed it. With threshold 1 the first show reaches it (1 is not below 1) and the second passes it (2). Skip must be the only visible button both times. I check after each show, so the test never relies on the code bringing skip back after it once hid it. Whether skip comes back is a separate question that these tests do not settle, and I do not want to assume it either way.

I could put these cases into the existing KeepsSkip test by raising and lowering showThreshold between shows. That would make one test do four things, and its name already covers two. Separate tests named for "one below" and "past" the threshold say which side broke when one fails. I keep them next to the other reportShow tests, before the click test.

For the one-below test I set clickRateEnabled before showing(), as reportShowBelowThresholdSwapsSkipForClose already does. That test checks "skip" straight after setup with clickRate on, so setting it early is known to work. showThreshold I set after showing(), as the KeepsSkip test does. That way the value is in place before the first reportShow whatever the activity setup does to the statics. In the one-below test I check the buttons only after the second show. After the first show the count is 1, also below 3, so close is expected there already, and the point being pinned is count 2.

In reportShowBelowThresholdSwapsSkipForClose the comment says "the reset threshold 20", and the file header says the rule resets the statics before every test. Neither is asserted. The one-below and past-threshold tests set the threshold by hand, and the first-show check in KeepsSkip leans on 1 being below the reset value. So I assert right after showing() that showThreshold is 20 and showCount is 0. The zero follows from the same test: after one reportShow the count is 1, so setup did not count a show. If the rule ever stopped resetting these, this test would say so directly. Today the failure would show up as an unrelated button mismatch somewhere else.

In the same test I add a second show. The count becomes 2, still far below 20, and close must remain. That confirms the swap holds across shows below the threshold, not just on the first. It also adds nothing about restoring skip, since close is what it already showed.

I match buttons() output exactly throughout, as the file already does. An exact "skip" also rules out "skipclose", where both buttons are visible, and an exact "close" rules out skip still showing. Each new show keeps the pattern of reportShow followed by Game.answer(), since the existing tests run the reply that way before reading the count. I stage no replies for shows because the existing show tests stage none.

Nothing here touches the switch, param or click tests, and no check is loosened. Every existing assertion stays with the same expected values. The new ones only add points along the same rule.

@@ -190,24 +190,66 @@
     public void reportShowBelowThresholdSwapsSkipForClose() throws Exception {
         // With clickRate on and the reset threshold 20, the first reportShow makes showCount 1,
         // below 20, so skip is hidden and close shown.
-        clickRateEnabled = true;
-        NativeInterstitialActivity ad = showing();
+        // A second show, count 2, is still far below 20 and keeps close.
+        clickRateEnabled = true;
+        NativeInterstitialActivity ad = showing();
+        assertEquals(20, showThreshold);
+        assertEquals(0, showCount);
         assertEquals("skip", buttons(ad));
         ad.reportShow();
         Game.answer();
         assertEquals(1, showCount);
         assertEquals("close", buttons(ad));
+        ad.reportShow();
+        Game.answer();
+        assertEquals(2, showCount);
+        assertEquals("close", buttons(ad));
     }
 
     @Test
     public void reportShowKeepsSkipWithClickRateOffOrAtThreshold() throws Exception {
-        // The first show is counted with clickRate off; then with threshold 2 the second show
+        // The first show is counted with clickRate off and leaves skip in place even though its
+        // count of 1 is below the reset threshold 20; then with threshold 2 the second show
         // brings the count to 2, the threshold itself, so skip stays.
         NativeInterstitialActivity ad = showing();
         ad.reportShow();
         Game.answer();
+        assertEquals(1, showCount);
+        assertEquals("skip", buttons(ad));
         clickRateEnabled = true;
         showThreshold = 2;
+        ad.reportShow();
+        Game.answer();
+        assertEquals(2, showCount);
+        assertEquals("skip", buttons(ad));
+    }
+
+    @Test
+    public void reportShowOneBelowThresholdSwapsSkipForClose() throws Exception {
+        // With threshold 3 the second show brings the count to 2, one below it, so close
+        // replaces skip just as it does far below the threshold.
+        clickRateEnabled = true;
+        NativeInterstitialActivity ad = showing();
+        showThreshold = 3;
+        ad.reportShow();
+        Game.answer();
+        ad.reportShow();
+        Game.answer();
+        assertEquals(2, showCount);
+        assertEquals("close", buttons(ad));
+    }
+
+    @Test
+    public void reportShowPastThresholdKeepsSkip() throws Exception {
+        // With threshold 1 the first show reaches it and the second passes it; skip stays alone
+        // after each, and close never appears.
+        clickRateEnabled = true;
+        NativeInterstitialActivity ad = showing();
+        showThreshold = 1;
+        ad.reportShow();
+        Game.answer();
+        assertEquals(1, showCount);
+        assertEquals("skip", buttons(ad));
         ad.reportShow();
         Game.answer();
         assertEquals(2, showCount);
